A claimant record carries four audit fields: who created it, when, who last updated it, and when. Nothing stamps a user and a time together. Every caller must remember to set both halves and to make its own Date.

A screen that wants "last changed by whom, and when" also has to work it out from two pairs. It must fall back to the creation pair when the record was never updated, and an unset updatedBy simply reads 0.

The bean should offer one call to stamp creation, one to stamp an update, and a way to read the latest change.

Right now the bean is a plain pass-through holder. The header comment says so, and the accessors bear it out. createdBy and updatedBy are ints, and createdTime and updatedTime are java.util.Date values stored by reference. Each of the four has its own independent setter. Nothing ties a "by" field to its matching "time" field, so a caller can set updatedTime and forget updatedBy, or the other way round. The bean cannot tell the difference.

The int type makes this worse. An updatedBy that was never set reads 0, exactly like one set to 0. So from updatedBy alone nobody can tell whether the record was ever updated. The only usable signal is whether updatedTime is non-null. That is the rule a caller has to rediscover each time it wants to show the latest editor.

These beans end up in lists such as a claimant list on a car insurance screen and a list of repair shops in a task edit dialog. So showing "last modified by / at" for a row is a realistic need. Today every such place would repeat the same fallback logic.

The Date sharing described in the existing comments is a second wrinkle. A caller that stamps both times with one Date object has tied them together. Changing one would silently change the other.

I want two kinds of addition, both about the bean's own audit fields.

The first kind is stamping. markCreated(int userId) sets createdBy and updatedBy to the user. It also sets createdTime and updatedTime to the same instant, taken once from System.currentTimeMillis(). markUpdated(int userId) sets only updatedBy and a fresh updatedTime, and leaves the creation pair untouched.

The second kind is reading. getLastModifiedBy() returns updatedBy when updatedTime is set, otherwise createdBy. getLastModifiedTime() returns updatedTime when set, otherwise createdTime. wasUpdated() is true only when both times exist and updatedTime is strictly after createdTime.

I make markCreated fill the update pair as well as the creation pair. That keeps a freshly created record self-consistent: the last modifier is the creator, and the last modification time equals the creation time. The alternative is to leave updatedTime null after creation. getLastModifiedBy would still fall back correctly in that case. But a save path that writes all four fields would then write a null update time for a brand-new record. Stamping both also gives wasUpdated a clean meaning: equal instants mean "not updated since creation".

The two times in markCreated come from one long, not two calls to new Date(). Two separate reads of the clock could straddle a millisecond boundary. That would make a record that was just created report wasUpdated as true. Using one long for both also keeps them equal to the millisecond.

Each field still gets its own Date object. That respects the concern in the existing comments: a caller who later mutates the createdTime it got from the getter does not drag updatedTime along with it.

I keep the existing getters and setters exactly as they are. Their pass-through behaviour is documented and other code probably relies on it, for instance a JSON mapper filling the bean through the setters. Changing getCreatedTime to return a copy would be a separate and wider decision than this feature.

For the same reason, getLastModifiedTime returns the stored Date itself, like the other getters, and I document that. Returning a copy there alone would make it behave unlike its neighbours for no reason the feature needs.

Another approach would be to change setUpdatedBy or setUpdatedTime so that each implicitly fills its partner. That would surprise any code that sets them separately, and a deserializer calling the setters in arbitrary order could end up with the wrong value. New, explicitly named methods leave every existing call path behaving as today.

Here is an example with the present lines. Take a bean where createdBy is 7 and createdTime is set, while updatedBy and updatedTime were never set. A caller that reads getUpdatedBy() to show the latest editor gets 0, and getUpdatedTime() gives null. With the new lines, getLastModifiedBy() gives 7, getLastModifiedTime() gives the creation Date, and wasUpdated() gives false.

Now call markUpdated(12) on that bean a second later. getLastModifiedBy() gives 12, getLastModifiedTime() gives the new updatedTime, and wasUpdated() gives true, because the update time is after the creation time. A bean just stamped by markCreated(5) gives 5 from getLastModifiedBy, equal createdTime and updatedTime, and false from wasUpdated.

There are some edge cases. If markUpdated runs within the same millisecond as markCreated, the two times are equal and wasUpdated reads false even though an update happened. The same happens if the clock steps backwards. I state in the comment that wasUpdated means "strictly later", so nobody reads more into it. If createdTime is null but updatedTime is set, wasUpdated is false, while getLastModifiedBy and getLastModifiedTime still report the update. That matches the documented "missing either time reads false". A userId of 0 is stored as given; the bean puts no bound on ids, just as it puts none on sort.

The field comments need small touches so they stay true. createdBy and updatedTime get short notes saying which helper sets each together with its partner. The createdTime comment and the setCreatedTime comment gain a sentence noting that markCreated stores a Date of its own, so the reference-sharing warning does not apply on that path. The header comment gains a sentence naming the new helpers, because it currently describes the class as nothing but pass-through accessors.

A test should pin down several things. After markCreated, the by fields equal the given id and the two times are equal but not the same object. markUpdated leaves createdBy and createdTime alone. getLastModifiedBy falls back to createdBy exactly when updatedTime is null, even if updatedBy holds a non-zero value. wasUpdated is false for a freshly created record and true once updatedTime is set to a later Date through setUpdatedTime.

@@ -2,7 +2,9 @@
  * Carries one claimant record as a Serializable bean whose getters and setters pass values
  * straight through. Times are java.util.Date, and createdBy and updatedBy are ints here, not
  * strings as in some sibling beans. Coded fields sit beside display text (state and stateText,
- * type and typeText), with nothing keeping them in step.
+ * type and typeText), with nothing keeping them in step. Besides the plain accessors, markCreated
+ * and markUpdated stamp a user id together with the current time, and getLastModifiedBy and
+ * getLastModifiedTime read the later of the two stamps.
  */
 package com.taldetor.carej.ui.adviser.entity;
 
@@ -11,10 +13,14 @@
 
 public class ClaimantInfo implements Serializable {
 
+    /**
+     * Id of the user who created the record; markCreated sets it together with createdTime.
+     */
     private int createdBy;
     /**
      * Date is mutable and the getter returns the stored object itself, so changing the returned
-     * Date also changes this bean's value.
+     * Date also changes this bean's value. markCreated stores a new Date of its own rather than
+     * one a caller holds.
      */
     private Date createdTime;
     private int delFlag;
@@ -31,7 +37,15 @@
     private String stateText;
     private String type;
     private String typeText;
+    /**
+     * Id of the user who last updated the record. An unset value reads 0, so whether an update
+     * happened is judged by updatedTime, not by this field.
+     */
     private int updatedBy;
+    /**
+     * Time of the last update, null when none has been recorded; markCreated and markUpdated set
+     * it together with updatedBy.
+     */
     private Date updatedTime;
 
     public int getCreatedBy() {
@@ -90,13 +104,43 @@
         return updatedTime;
     }
 
+    /**
+     * Returns the id of whoever last changed this record: updatedBy once an update time has been
+     * recorded, otherwise createdBy. updatedBy alone cannot tell, since an unset int reads 0.
+     */
+    public int getLastModifiedBy() {
+        if (updatedTime != null) {
+            return updatedBy;
+        }
+        return createdBy;
+    }
+
+    /**
+     * Returns updatedTime when set, otherwise createdTime, or null when neither is set. Like the
+     * other getters it returns the stored Date itself.
+     */
+    public Date getLastModifiedTime() {
+        if (updatedTime != null) {
+            return updatedTime;
+        }
+        return createdTime;
+    }
+
+    /**
+     * Tells whether the record has an update time strictly later than its creation time. A record
+     * just stamped by markCreated, or one missing either time, reads false.
+     */
+    public boolean wasUpdated() {
+        return createdTime != null && updatedTime != null && updatedTime.after(createdTime);
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
 
     /**
      * The Date passed in is stored by reference, so the caller's later changes to it show through
-     * getCreatedTime.
+     * getCreatedTime. markCreated avoids this by storing a Date of its own.
      */
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
@@ -149,4 +193,27 @@
     public void setUpdatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Stamps the record as created by userId at the current time. Both update fields get the same
+     * user and instant, so getLastModifiedBy and getLastModifiedTime agree with creation and
+     * wasUpdated reads false. Each time field gets its own Date, so changing one leaves the other
+     * alone.
+     */
+    public void markCreated(int userId) {
+        long now = System.currentTimeMillis();
+        this.createdBy = userId;
+        this.createdTime = new Date(now);
+        this.updatedBy = userId;
+        this.updatedTime = new Date(now);
+    }
+
+    /**
+     * Stamps the record as updated by userId at the current time, leaving the creation fields as
+     * they are.
+     */
+    public void markUpdated(int userId) {
+        this.updatedBy = userId;
+        this.updatedTime = new Date();
+    }
 }
